A screen reader user who lands on a user row hears the login, perhaps a title, and then several bare numbers, with nothing to say which is books, reviews, quotes or similarity. While a friend action is in progress, the spinner gives them nothing at all. Each row should speak one understandable Russian summary: login, title, labelled counts, similarity when it is shown, and a mention of a pending friend change while the spinner is visible. The summary must stay correct after partial updates and when rows are reused. What sighted users see must not change.

The holder draws a user row by pushing plain values into views. In bind the three counts go through toString and end up as text, the login falls back to an empty string, and the friend status and similarity follow. A sighted user tells the numbers apart by their place in the row. A screen reader has only the text, and the text is just digits.

The row container has a click listener, so accessibility services probably treat it as one item and join the texts inside it. For a user "anna" with counts 120, 14 and 3 and similarity 42, the present lines put "anna", "120", "14", "3" and a formatted 42 into separate views and give the container no description. What is spoken is then most likely a name followed by four unexplained numbers. The layout might carry some static labels, which still has to be checked, but a fixed label in a layout cannot contain a value that changes per user.

The remedy I choose is a content description on the container itself. When a container has one, a screen reader reads it in place of the child texts, while a child that is clickable in its own right, as the friend button probably is, stays reachable separately. Nothing drawn on screen has to move or change, which keeps the visible row exactly as it is.

For the wording I use a label followed by the value, as in "Прочитано книг: 120". A natural phrase such as "120 книг" needs the right Russian plural for each number, and that means either plural resources or a hand-written rule. The label form is correct for 1, 2 and 120 alike. It also lets me reuse the count text already produced, so I make no assumption about the number type of those fields. I keep the words as constants in the class.

The main design question is where the summary takes its values from. Building it from mItem looks natural, but setSimilarity and setUserFriendStatus are public and take a value as an argument. The adapter delegate does call them with values from the item it holds, alongside setSimilarityState and setUserFriendState, which read mItem. If the summary came from mItem, it could say one similarity while the row shows another. Reading back from the text views means that what is spoken and what is drawn cannot disagree.

That choice brings an ordering rule: the summary may only be built once the views hold their new values. In bind, setSimilarity runs before setUserStatus. If the public setters refreshed the description and bind went on calling them, a reused row would briefly combine the new login with the previous user's title. So I split each of the two public setters into a private drawing step and a thin public wrapper. bind uses the drawing steps and refreshes once at the end, while outside callers still get both from the names they already use.

Similarity has a hidden state, and the summary must respect it. The present code hides both similarity views for -1 and below but still formats the text. With similarity -1 the text view therefore holds a formatted -1 while it is GONE. I test the visibility of the text view rather than whether its text is empty, so 42 and 0 are both spoken and -1 is left out.

The spinner is the one part that cannot be read back from a text. The holder tells the button to show progress or a status, and I would rather not assume that the button can report which of the two it is showing. I keep a small boolean in the holder instead. It becomes true when the spinner is drawn and false when a status is drawn, and it changes in the same methods that draw the button.

A hidden button must not produce a spoken progress message. On the signed-in user's own row setUserFriendStatus makes the button GONE, and the existing comment on mCustomAddFriendBtn says subclasses may override its visibility after the base bind. The summary therefore mentions progress only when the boolean is true and the button is VISIBLE. Clearing the boolean at the start of the status drawing step, ahead of the own-row check, also stops a reused holder from carrying a pending state over from the previous user.

There is one existing behaviour I leave alone. bind draws the friend status without looking at userFriendState, so a row bound while its user is LOADING shows the status and not the spinner. The summary follows what is drawn, and so it will not mention progress in that case either. Changing when the spinner appears would alter what sighted users see, and that is a separate decision.

startProgressBar is now an expression that hands back whatever the button's method returns. It has to do more than one thing, so it becomes an ordinary block. The delegate runs it as a branch for its "USER_START_PROGRESS_BAR" payload, and the button's method probably returns nothing useful, so that call should be unaffected. setUserFriendState can then reuse startProgressBar for the LOADING case, which keeps the drawing, the boolean and the refresh together.

Here is the same user under the new code, with the title "Читатель". After bind the container says "anna, Читатель, Прочитано книг: 120, Рецензий: 14, Цитат: 3, Сходство: " followed by the formatted 42. After startProgressBar the sentence also ends with "Статус дружбы обновляется". When setUserFriendState then runs with a state other than LOADING, that ending disappears. If similarity is redrawn as -1, the similarity part goes as well and the rest stays in place.

Empty pieces need care, because a null login is drawn as an empty string and a title may be empty too. Joining them blindly would start the sentence with a stray comma. Filtering out empty parts before joining avoids that: a user with neither starts directly at "Прочитано книг". Zero counts are still spoken, since the row shows them.

Tests should pin the full summary for a complete user, the absence of similarity at -1 and its presence at 0, and the skipping of an empty login. They should also call setSimilarity with a value different from the item's and expect the passed value to be spoken. Two more cases matter for reuse: binding a second user on a holder whose spinner was showing must drop the progress phrase, and starting progress on the signed-in user's own row must never add it. The invite holder calls the base bind first, so it should get the same summary, and one check there is worthwhile.

@@ -5,7 +5,8 @@
  * click time and the login. The click listeners are set once in init and read mItem only when
  * tapped, so they always act on whichever user was bound last. bind draws the whole row, while
  * startProgressBar, setUserFriendState and setSimilarityState redraw one part of a row that is
- * already bound.
+ * already bound. Every redraw ends by refreshing the content description of the row container, a
+ * spoken summary of the same values for screen readers.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -26,6 +27,17 @@
 import ru.obrania.client.util.setRoundEdges
 
 open class UserHolder_(v: View, clickPublisher: PublishSubject<UserFriendClickData>, private val mImageManager: ImageManager) : BaseHolder_<User, UserFriendClickData>(v, clickPublisher) {
+    private companion object {
+        // Spoken only, never drawn. The "label: value" form reads correctly for any number, so no
+        // Russian plural has to be chosen.
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val DESCRIPTION_BOOKS = "Прочитано книг"
+        const val DESCRIPTION_REVIEWS = "Рецензий"
+        const val DESCRIPTION_QUOTES = "Цитат"
+        const val DESCRIPTION_SIMILARITY = "Сходство"
+        const val DESCRIPTION_FRIEND_PROGRESS = "Статус дружбы обновляется"
+    }
+
     private val mRootContainer: View = v.findViewById<RelativeLayout>(R.id.item_user_friend_root_container)
     private val mUserAvatarImg: ImageView = v.findViewById(R.id.item_user_friend_avatar_img)
     private val mUserSimilarityTv: TextView = v.findViewById(R.id.item_user_friend_similarity_tv)
@@ -41,6 +53,12 @@
      */
     protected var mCustomAddFriendBtn: CustomAddFriendButton = v.findViewById(R.id.item_user_friend_user_custom_add_friend_btn)
 
+    /**
+     * True from the moment the friend button is drawn as a spinner until a friend status is drawn
+     * again. The holder remembers this itself because the row description has to mention it.
+     */
+    private var mIsFriendProgressShown: Boolean = false
+
     init {
         // Registered once per holder rather than per bind, since the lambdas look up mItem only
         // when clicked.
@@ -73,7 +91,8 @@
 
     /**
      * Null fields get defaults here: the avatar URL becomes "" and a missing friendInfo gives
-     * friend status 0.
+     * friend status 0. The row description is refreshed once, at the end, when no view still holds
+     * a value of the previously bound user.
      */
     override fun bind() {
         loadAvatar(mItem.pic100 ?: "")
@@ -81,9 +100,10 @@
         setUserBooksCountTvText(mItem.countBooksRead.toString())
         setUserReviewsCountTvText(mItem.countReviews.toString())
         setUserQuotesCountTvText(mItem.countQuotes.toString())
-        setUserFriendStatus(mItem.friendInfo?.statusId ?: 0)
-        setSimilarity(mItem.similarity)
+        drawFriendStatus(mItem.friendInfo?.statusId ?: 0)
+        drawSimilarity(mItem.similarity)
         setUserStatus(mItem.statusId)
+        updateRowDescription()
     }
 
     private fun setLogin(login: String) {
@@ -108,6 +128,17 @@
      * account at all, calls setStatus first and then makes the button VISIBLE.
      */
     fun setUserFriendStatus(status: Int) {
+        drawFriendStatus(status)
+        updateRowDescription()
+    }
+
+    /**
+     * Draws the button without touching the row description, which the caller refreshes when it has
+     * finished drawing.
+     */
+    private fun drawFriendStatus(status: Int) {
+        // Cleared for the user's own row too, so a reused holder does not keep a pending state.
+        mIsFriendProgressShown = false
         val account: Account? = AccountManager.getInstance().account
         if (account != null && account.user.login == mItem.login) {
             mCustomAddFriendBtn.visibility = View.GONE
@@ -131,6 +162,14 @@
      * with 42 and -1 leaves both GONE.
      */
     fun setSimilarity(similarity: Int) {
+        drawSimilarity(similarity)
+        updateRowDescription()
+    }
+
+    /**
+     * Draws the similarity views without touching the row description, like drawFriendStatus.
+     */
+    private fun drawSimilarity(similarity: Int) {
         mUserSimilarityImg.visibility = if (similarity > -1) View.VISIBLE else View.GONE
         mUserSimilarityTv.visibility = if (similarity > -1) View.VISIBLE else View.GONE
         mUserSimilarityTv.text = mContext.getString(R.string.percent, similarity)
@@ -158,9 +197,13 @@
 
     /**
      * Shows the spinner without changing mItem, and setUserFriendState later replaces it with the
-     * status button.
-     */
-    fun startProgressBar() = mCustomAddFriendBtn.showProgressBar()
+     * status button. Until then the row description mentions the pending change.
+     */
+    fun startProgressBar() {
+        mCustomAddFriendBtn.showProgressBar()
+        mIsFriendProgressShown = true
+        updateRowDescription()
+    }
 
 
     /**
@@ -170,17 +213,57 @@
      */
     fun setUserFriendState() {
         if (mItem.userFriendState == User.UserFriendState.LOADING) {
-            mCustomAddFriendBtn.showProgressBar()
+            startProgressBar()
         } else {
             mCustomAddFriendBtn.setStatus(mItem.friendInfo?.statusId ?: 0)
-        }
-    }
-
-
-    /**
-     * Lets a partial update redraw only the similarity views from the current mItem.
+            mIsFriendProgressShown = false
+            updateRowDescription()
+        }
+    }
+
+
+    /**
+     * Lets a partial update redraw only the similarity views, and the row description with them,
+     * from the current mItem.
      */
     fun setSimilarityState() {
         setSimilarity(mItem.similarity)
     }
+
+    /**
+     * Puts the spoken summary on the row container, so that a screen reader reads it in place of
+     * the bare texts inside the row. Call it after drawing, because the summary is built from what
+     * the views hold.
+     */
+    private fun updateRowDescription() {
+        mRootContainer.contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Reads the values back from the views and not from mItem, since setUserFriendStatus and
+     * setSimilarity may be given values that differ from it. For example, "anna" with status 3,
+     * counts 120, 14 and 3 and hidden similarity gives
+     * "anna, Читатель, Прочитано книг: 120, Рецензий: 14, Цитат: 3".
+     */
+    private fun buildRowDescription(): String {
+        val parts = mutableListOf<String>()
+        parts.add(mUserNickNameTv.text.toString())
+        parts.add(mUserStatusTv.text.toString())
+        parts.add(describeValue(DESCRIPTION_BOOKS, mUserBooksCountTv))
+        parts.add(describeValue(DESCRIPTION_REVIEWS, mUserReviewsCountTv))
+        parts.add(describeValue(DESCRIPTION_QUOTES, mUserQuotesCountTv))
+        // The similarity text is filled even when hidden, so visibility decides here.
+        if (mUserSimilarityTv.visibility == View.VISIBLE) {
+            parts.add(describeValue(DESCRIPTION_SIMILARITY, mUserSimilarityTv))
+        }
+        if (mIsFriendProgressShown && mCustomAddFriendBtn.visibility == View.VISIBLE) {
+            parts.add(DESCRIPTION_FRIEND_PROGRESS)
+        }
+        // A missing login or a status id without a title leaves an empty part.
+        return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun describeValue(label: String, valueView: TextView): String {
+        return "$label: ${valueView.text}"
+    }
 }
